The TT interstitial adapter treats a loaded interaction ad as if it could be shown any number of times. After startShowAd hands the ad to the SDK, isLoaded() still answers true, and a second show call displays the same ad again. The ad object also outlives a new request. If that reload fails or times out, a show call brings back the old, already-used ad. Once an ad is handed over for showing it should count as consumed, and an ad from an earlier request should never be shown again. An ad still on screen must keep reporting its close and click events.

Today isloaded becomes true in onInteractionAdLoad. It is cleared only at the start of startRequestAd and in onFinishClearCache. startShowAd never touches it. The only checks in startShowAd are that ctx is present and not finishing, and, inside the posted Runnable, that mTTInteractionAd is not null. So once an ad has arrived, every call to startShowAd shows that same object again, and isLoaded() keeps telling the mediation layer that an ad is ready after it has already been displayed.

The second gap sits in startRequestAd. It resets isloaded but leaves mTTInteractionAd untouched. Take a reload that ends in onError, or is dropped because isTimeOut is set. The adapter then reports not-loaded while still holding the previous ad. A caller that shows anyway, or a delayed show call already on its way, runs showInteractionAd on an ad that belongs to an older request and has very likely been shown before.

Here is one case. Ad A loads, and startShowAd is called twice. Under the present lines both calls post a Runnable that calls showInteractionAd on A, and isLoaded() is still true afterwards. Under the new lines the first call sets isloaded to false before posting and shows A. The second call finds isloaded false, logs " startShowAd no loaded ad", and returns without posting anything.

Here is a second case. A is loaded and shown, then startRequestAd runs and the SDK answers with onError. Today startShowAd still reaches A through mTTInteractionAd and shows it again. With the fix, startRequestAd forgets A right after clearing isloaded, so the show call stops at the new guard.

I mark the ad consumed in startShowAd on the calling thread, before the Runnable is posted, and not in onAdShow. Waiting for onAdShow would leave a window in which isLoaded() still says true and a second show call slips through. It would also depend on the SDK actually calling back. The Runnable keeps the ad in a local copy and compares it with mTTInteractionAd before showing. If a new request or onFinishClearCache released the ad between posting and running, nothing is shown, which matches the old null check.

For the reload I only drop the reference in startRequestAd. I do not reuse the detaching logic of onFinishClearCache. A mediation layer may well start the next request while the previous interstitial is still on screen. If I detached the ad's interaction listener at that point, onAdDismiss would no longer reach notifyCloseAd, and the close of the visible ad would go unreported. Leaving the listener attached costs nothing for an ad that was never shown, because such an ad fires no events. onFinishClearCache keeps its full release unchanged.

A few edge cases remain. The ctx and isFinishing check stays first in startShowAd, so a finishing activity still returns before anything else happens. If the new ad arrives between posting and running, the old Runnable sees a different mTTInteractionAd and skips. The newly loaded ad stays available, and isloaded is true for it. A show right after a fresh load still works, because onInteractionAdLoad sets isloaded and the ad before notifyRequestAdSuccess, so a listener that shows from inside that notification passes the new guard. The comments on the isloaded field and in startShowAd have to describe the consumed state, and I update both.

A test with a mocked TTInteractionAd should pin three things. The first is that showInteractionAd runs exactly once for two consecutive startShowAd calls, and isLoaded() is false after the first. The second is that after startRequestAd followed by onError, startShowAd does not call showInteractionAd on the earlier ad. The third is that the earlier ad's interaction listener is still attached after a new request starts, so its dismiss still reports a close.

@@ -38,8 +38,8 @@
     private TTInteractionAd mTTInteractionAd;
 
     /**
-     * Set to true only in onInteractionAdLoad, after a non-null ad arrives; cleared when a new
-     * request starts and in onFinishClearCache.
+     * Set to true only in onInteractionAdLoad, after a non-null ad arrives; cleared when the ad
+     * is handed over for showing, when a new request starts and in onFinishClearCache.
      */
     private boolean isloaded = false;
 
@@ -53,6 +53,10 @@
     public boolean startRequestAd() {
         log("广告开始");
         isloaded = false;
+        // Forget the ad of an earlier request, so that a reload that fails or times out cannot show
+        // it a second time. Its listener stays attached: if that ad is still on screen, its close
+        // and click events must still be reported.
+        mTTInteractionAd = null;
 
         String adIdVals = adPlatConfig.adIdVals;
         // The app id comes first and the code id second, and any extra entries are ignored. For
@@ -180,16 +184,25 @@
     public void startShowAd() {
 
         log(" startShowAd");
-        // If no ad has loaded yet, nothing is shown. Show and close events come back through the
-        // listener set in onInteractionAdLoad.
+        // If no ad has loaded yet, or the loaded ad was already shown, nothing is shown. Show and
+        // close events come back through the listener set in onInteractionAdLoad.
         if (ctx == null || ((Activity)ctx).isFinishing()) {
             return;
         }
+        if (!isloaded || mTTInteractionAd == null) {
+            log(" startShowAd no loaded ad");
+            return;
+        }
+        // An interaction ad can be shown once, so it counts as consumed as soon as it is handed
+        // over; a second startShowAd before the next request shows nothing.
+        isloaded = false;
+        final TTInteractionAd ad = mTTInteractionAd;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTTInteractionAd != null) {
-                    mTTInteractionAd.showInteractionAd((Activity) ctx);
+                // Skip the show if the ad was released or replaced before this ran.
+                if (ad == mTTInteractionAd) {
+                    ad.showInteractionAd((Activity) ctx);
                 }
             }
         });
